The first native request that reaches the Toutiao engine before the shared Toutiao SDK setup has finished is thrown away. The engine reports "dsp not init", and only then starts the setup, so that slot shows nothing even when the setup would have finished a moment later. Usually this is the first native request after the app starts. The engine should start the setup and hold the current request for a short, bounded time. If the setup completes in that time, the request should load normally. It should fail with the same error and report as today only when the setup is still not done when that time runs out.

Today `load` reads the unit id from the flow item and asks `ToutiaoRewardManager` whether the shared SDK setup is done. If it is not, it does four things in order: calls `callback.onError` with the unit id followed by "    dsp not init", writes a log line, sends a failure report through `AdEventReporter.reportRewardOperateSequenceFailed`, and calls `init()`. It then returns. A comment already admits the cost: the current request is not retried, and only the next call benefits. In practice this probably hits the first native slot the app fills after a cold start. The setup is kicked off by the same call that gives up on it.

I want `load` to start the setup first and then wait a bounded time for it. The only things I can rely on from the manager are `init()` and `isInitialized()`, which this file already calls. I have no completion listener to hook into, so polling is the honest option. I will post a `Runnable` on a `Handler` bound to the main looper. Every `INIT_POLL_INTERVAL_MS` (200) it checks `isInitialized()`. If the setup is done, it issues the real feed request. If a deadline of `INIT_WAIT_TIMEOUT_MS` (3000) after `load` was called has passed, it fails the request. Otherwise it reposts itself. I take the deadline from `SystemClock.uptimeMillis()`, the same clock the handler schedules by, so a change to the wall clock cannot stretch or cut the wait.

I considered simply calling `init()` before the `isInitialized()` check and otherwise leaving things alone. That only helps if `init()` is synchronous, and the existing comment suggests it is not. I also considered blocking the calling thread until the setup finishes. That is out, because `load` may well run on the main thread. A bounded, non-blocking wait keeps the caller's threading as it is and still gives the first request a chance.

To do this cleanly I split `load`. The part that builds the `AdSlot` and calls `adNative.loadFeedAd` moves into a private `requestFeedAd`. Both the immediate path and the deferred path call it. The failure branch moves into `failNotInitialized`. It keeps the error text, the log text and the report arguments exactly as they are now, so listeners and the reporting backend see the same messages as before, only later.

One subtle point is the `adUnitId` field. It is refreshed on every call, and the feed listener reads it when the ad arrives. With a deferred request, the gap between reading the field and using it grows. I will copy it into a local `unitId` at the top of `load` and pass that to the slot builder, the logs and the `ToutiaoNativeAd` constructor. The field still gets assigned, so anything else that reads it behaves as before. The comment above that assignment stays true. `slotId`, `index`, `viewBinder` and `callback` are captured by the `Runnable`. They are never reassigned, so they are effectively final, as the existing anonymous listener already assumes for `slotId` and `viewBinder`.

Edge cases need some care. If `isInitialized()` is already true, nothing changes: `requestFeedAd` runs on the caller's thread right away. `init()` is now called once per waiting request rather than once per failed request. Since the old code already called it on every uninitialised `load`, repeated calls are probably harmless. In the deferred path the feed request is issued from the main thread, and the callbacks probably arrive there anyway. The silent return when `adNative` is null stays as it is, and the constructor comment about it stays accurate. A null `callback` is still tolerated on the failure path, as before. The engine's only construction site passes a context and a flow item, and the constructor signature does not change.

Two examples. Suppose the setup finishes about 500 ms after `load` is called. Today the caller gets "X    dsp not init" at once and the failure is reported. With the change, the checks run at roughly 200, 400 and 600 ms. The third one sees `isInitialized()` true and calls `loadFeedAd`, and the caller gets `onLoaded` or the SDK's own error. Now suppose the setup never finishes. Today the failure is immediate. With the change, the polls keep reposting until `uptimeMillis()` reaches the deadline. At that point the same "dsp not init" error, log line and report are produced, about three seconds after the call.

A test should pin down three things. A request made while the manager reports not initialised and later flips to initialised must reach `loadFeedAd` exactly once, with no error callback and no failure report. A request whose setup never completes must produce exactly one `onError` carrying the unchanged message, after the timeout and not before. When the manager is already initialised, no handler post should happen at all.

Besides the new `Handler`, `Looper` and `SystemClock` imports and the two timing constants, the only visible difference for callers is timing. A request that hits an unfinished setup now succeeds if the setup completes within the window, or fails with the old message after it closes, instead of failing at once.

@@ -7,6 +7,9 @@
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManagerFactory;
@@ -23,6 +26,11 @@
 
 @LocalLogTag("ToutiaoNativeAdEngine")
 public class ToutiaoNativeEngine extends NativeAdEngine {
+    // How long a request waits for the shared SDK setup before failing, and how often it checks.
+    private static final long INIT_WAIT_TIMEOUT_MS = 3000;
+    private static final long INIT_POLL_INTERVAL_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TTAdNative adNative;
     private String adUnitId;
 
@@ -43,23 +51,46 @@
         // Refreshed on every load, so the error text and the slot request both use the current
         // flow item's unit id.
         adUnitId = getAdConfig().getAdUnitId();
+        final String unitId = adUnitId;
         if (!ToutiaoRewardManager.getInstance().isInitialized()) {
-            if (callback != null) callback.onError(adUnitId + "    dsp not init");
-            LocalLog.d("OperateAdByEngine flow dsp not init  slotId:" + adUnitId + " flow:" + index);
-            AdEventReporter.reportRewardOperateSequenceFailed(adUnitId, String.valueOf(index), " dsp not init  dsp name:" + getDspType(), RewardAdEngine.ActionType.ACTION_LOAD.toString());
-            // Initialisation starts only after this request has failed, so the current request is
-            // not retried and only the next call benefits.
+            // Start the shared setup and hold this request until it finishes, failing it only if
+            // the setup is still not done once INIT_WAIT_TIMEOUT_MS has passed.
             ToutiaoRewardManager.getInstance().init();
+            LocalLog.d("OperateAdByEngine flow dsp init started, waiting  slotId:" + unitId + " flow:" + index);
+            final long deadline = SystemClock.uptimeMillis() + INIT_WAIT_TIMEOUT_MS;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ToutiaoRewardManager.getInstance().isInitialized()) {
+                        LocalLog.d("OperateAdByEngine flow dsp init finished, loading  slotId:" + unitId + " flow:" + index);
+                        requestFeedAd(slotId, unitId, viewBinder, callback);
+                    } else if (SystemClock.uptimeMillis() >= deadline) {
+                        failNotInitialized(unitId, index, callback);
+                    } else {
+                        mainHandler.postDelayed(this, INIT_POLL_INTERVAL_MS);
+                    }
+                }
+            }, INIT_POLL_INTERVAL_MS);
             return;
         }
+        requestFeedAd(slotId, unitId, viewBinder, callback);
+    }
+
+    private void failNotInitialized(String unitId, int index, NativeAdListener callback) {
+        if (callback != null) callback.onError(unitId + "    dsp not init");
+        LocalLog.d("OperateAdByEngine flow dsp not init  slotId:" + unitId + " flow:" + index);
+        AdEventReporter.reportRewardOperateSequenceFailed(unitId, String.valueOf(index), " dsp not init  dsp name:" + getDspType(), RewardAdEngine.ActionType.ACTION_LOAD.toString());
+    }
+
+    private void requestFeedAd(final String slotId, final String unitId, final NativeAdViewBinder viewBinder, final NativeAdListener callback) {
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adUnitId)
+                .setCodeId(unitId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(1)
                 .build();
         if (adNative == null) return;
-        LocalLog.d("loadFeedAd,adUnitId: " + adUnitId);
+        LocalLog.d("loadFeedAd,adUnitId: " + unitId);
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
@@ -71,7 +102,7 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LocalLog.d("native, onFeedAdLoad");
                 if (ads != null && ads.size() > 0) {
-                    callback.onLoaded(new ToutiaoNativeAd(ads.get(0), slotId, adUnitId, viewBinder, callback));
+                    callback.onLoaded(new ToutiaoNativeAd(ads.get(0), slotId, unitId, viewBinder, callback));
                 } else callback.onError("No Fill");
             }
         });
